The summary captures each series' max and min only once, when the series is added. If a series gains values afterwards, or a caller drops a series through the live lists the getters return, the stored bounds no longer match what the chart draws. It also offers no supported way to take a series back out of list A or B. Callers need a way to remove a series from either list and to bring both ranges back in line with the series currently held. Otherwise the axis scaling drifts from the data.

Today the class keeps two running ranges. addToSeriesA and addToSeriesB read getMaxValue and getMinValue from the incoming series. They seed firstMax/firstMin or secondMax/secondMin if the list is empty, and otherwise widen the range with Math.max and Math.min. The javadoc on addToSeriesB already admits the weakness: the bounds are read once, so values added to a series later never reach secondMax/secondMin. Series A works the same way. The ranges can also only grow. The class header says the getters return the live lists. If a caller removes a series from getSeriesA(), firstMax and firstMin keep reflecting a series that is no longer there.

The fragments that build these summaries read getFirstMin/getFirstMax or getSecondMin/getSecondMax to scale the chart axes. Stale bounds therefore mean a mis-scaled axis. Nothing in the class lets them correct that except building a new summary from scratch.

I want two capabilities. The first is a supported removal for each list, removeFromSeriesA and removeFromSeriesB. Each takes the series out and leaves that list's bounds matching what remains. The second is a public refreshBounds that recomputes both ranges from the series currently held. A caller who appends values to a series, or edits the live lists directly, can then resynchronise in one call.

The add methods suggest another option: undo one series' contribution on removal. That cannot work with a running max and min. Once [5,10] and [2,7] have been merged into 10 and 2, removing [2,7] gives no way to know that the next lowest minimum is 5. A full recompute over the remaining list is the only correct option. The lists are small per chart, so walking them costs nothing worth noting.

The recompute lives in one private static helper, computeBounds. It walks a raw List, casts each element to IndicatorSeries, and applies the same rule as the add methods: the first series seeds max and min, and later ones widen them. It returns a two-element array holding max and min. An empty list yields 0.0 for both, which matches the documented state before the first add. Two small private methods, refreshSeriesABounds and refreshSeriesBBounds, copy the result into the right pair of fields. The public refreshBounds calls both. Each removal method calls only its own list's refresh. Removing from A then does not quietly change getSecondMax just because a B series grew in the meantime. The recompute reads each remaining series' current values, though, so a removal from A does pick up later growth of the other A series. That is correct for the list being touched, and I say so in the javadoc.

The removal methods use List.remove(Object) on the raw list and return its boolean. If the series was not in the list, they return false and leave the bounds alone, so a miss costs no recompute. remove relies on equals. IndicatorSeries probably keeps identity equality, which matches how callers hold on to the exact instance they added. If it ever defines value equality, the first equal series is removed, which is still a sensible result. The cast in computeBounds assumes the lists hold only IndicatorSeries. The field comment already says so, and the add methods are the only typed way in. A caller who pushes something else into the live list would get a ClassCastException on refresh. That is the honest outcome for a list the class documents as typed.

Two examples with concrete values. Add [5,10] then [2,7] to A: both today and afterwards firstMax is 10 and firstMin is 2, exactly as the existing javadoc on addToSeriesA describes. Now remove the [2,7] series. Today the only way is getSeriesA().remove(...), which leaves firstMax 10 and firstMin 2. With removeFromSeriesA, the method returns true and the recompute over the single remaining series gives firstMax 10 and firstMin 5. Removing that last series as well leaves firstMax and firstMin back at 0.0.

For the growth case, add a series whose range is [5,10] to B. Later that series probably gains a value of 12, given that the existing javadoc anticipates values being added after the fact. Today getSecondMax keeps returning 10 indefinitely. After refreshBounds, getSecondMax returns 12 and getSecondMin stays 5.

Existing behaviour stays as it is. The add methods are untouched, so every fragment that builds a summary with addToSeriesA or addToSeriesB and then reads the getters gets the same numbers as today. No getter changes, groups and enabled are untouched, and the lists remain live. Nothing is recomputed unless a caller asks for it through the new methods, so no existing path changes its result or cost.

Several comments become false or incomplete and need mending. The class header should mention that series can be removed and the bounds refreshed. The comment on firstMax/firstMin says they stay 0.0 until the first addToSeriesA call. It should also say they return to 0.0 once A is emptied through removal. The javadoc on addToSeriesB still correctly says later values are not picked up automatically, but it should point to refreshBounds as the remedy. The secondMax/secondMin comment, "stay 0.0 while B is empty", stays true as written.

A test should pin down several things. The [5,10]/[2,7] removal should yield 10 and 5. Removing the last series should reset the pair to 0.0. Removing a series that was never added should return false and leave the bounds unchanged. Removing from A should leave secondMax and secondMin untouched even when a B series has grown. refreshBounds should pick up a range that grew after the add. A negative-only series such as [-8,-3] should check that the reseeding does not drag zero into the range.

@@ -1,7 +1,9 @@
 /*
  * Collects indicator series into two separate lists, A and B, and keeps a combined max and min for
  * each list. It also holds a list of price groups and an enabled flag. The getters return the live
- * lists, so callers can change them directly.
+ * lists, so callers can change them directly; after doing so, or after a series gains values,
+ * refreshBounds recomputes both ranges. Series can also be removed from either list, which keeps
+ * that list's range in step with the series that remain.
  */
 package com.fentalor.stock.module.quote.view.finance;
 
@@ -11,7 +13,8 @@
 public class ChartSeriesSummary {
     /**
      * firstMax/firstMin stay 0.0 until the first addToSeriesA call, which replaces them rather
-     * than merging, so the range need not include zero.
+     * than merging, so the range need not include zero. They return to 0.0 once series A is
+     * emptied through removeFromSeriesA or refreshed while empty.
      */
     private double firstMax = 0.0D;
     private double firstMin = 0.0D;
@@ -66,7 +69,7 @@
 
     /**
      * Reads the series' bounds once, so values added to that series later do not update
-     * secondMax/secondMin.
+     * secondMax/secondMin until refreshBounds is called.
      */
     public void addToSeriesB(IndicatorSeries series) {
         double max = series.getMaxValue();
@@ -81,6 +84,20 @@
         }
 
         this.seriesB.add(series);
+    }
+
+    /**
+     * Removes the series from series B and recomputes secondMax/secondMin from the current values
+     * of the series that remain. Returns false, leaving the bounds untouched, if the series was
+     * not in series B.
+     */
+    public boolean removeFromSeriesB(IndicatorSeries series) {
+        boolean removed = this.seriesB.remove(series);
+        if (removed) {
+            this.refreshSeriesBBounds();
+        }
+
+        return removed;
     }
 
     public double getFirstMin() {
@@ -103,4 +120,61 @@
 
         this.seriesA.add(series);
     }
+
+    /**
+     * Removes the series from series A and recomputes firstMax/firstMin from the current values
+     * of the series that remain. Returns false, leaving the bounds untouched, if the series was
+     * not in series A.
+     */
+    public boolean removeFromSeriesA(IndicatorSeries series) {
+        boolean removed = this.seriesA.remove(series);
+        if (removed) {
+            this.refreshSeriesABounds();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Recomputes both ranges from the series currently held, picking up values added to a series
+     * after it was added and any change made through the live lists. An empty list resets its
+     * range to 0.0.
+     */
+    public void refreshBounds() {
+        this.refreshSeriesABounds();
+        this.refreshSeriesBBounds();
+    }
+
+    private void refreshSeriesABounds() {
+        double[] bounds = computeBounds(this.seriesA);
+        this.firstMax = bounds[0];
+        this.firstMin = bounds[1];
+    }
+
+    private void refreshSeriesBBounds() {
+        double[] bounds = computeBounds(this.seriesB);
+        this.secondMax = bounds[0];
+        this.secondMin = bounds[1];
+    }
+
+    /**
+     * Returns {max, min} over the given IndicatorSeries list, seeded by the first series as the
+     * add methods do, or {0.0, 0.0} for an empty list.
+     */
+    private static double[] computeBounds(List list) {
+        double max = 0.0D;
+        double min = 0.0D;
+        for (int i = 0; i < list.size(); i++) {
+            IndicatorSeries series = (IndicatorSeries) list.get(i);
+            if (i == 0) {
+                max = series.getMaxValue();
+                min = series.getMinValue();
+            } else {
+                max = Math.max(max, series.getMaxValue());
+                min = Math.min(min, series.getMinValue());
+            }
+        }
+
+        return new double[]{max, min};
+    }
 }
